When the payment screen is recreated, for example on rotation, it always reopens on the credit card tab, even if the user was filling in the debit card tab. The debit entries are then hidden and submit is judged on credit fields. The screen should come back on the tab the user left.

Recreation is already handled in part. The onCreate block guarded by savedInstanceState reads "mBankList" back into bankList, and onSaveInstanceState writes it under that key. The active tab is never saved, though. Later, onCreate unconditionally calls switchPayType(BANK_TYPE_CREDIT). After a rotation, a user who was on the debit tab sees the credit panel instead. Their debit card number, name and ID are still in the hidden EditTexts, and updateSubmitButton now tests the empty credit fields. The same mismatch reaches the SMS button, because that branch follows payType.

The fix follows the existing pattern. onSaveInstanceState stores payType next to the bank list. onCreate reads it in the same savedInstanceState block and keeps it in a local variable that starts at BANK_TYPE_CREDIT. The existing switchPayType call then uses that local instead of the constant. I do not assign payType directly during the restore, because switchPayType also sets the button selection, colours and panel visibility, and it can only run after all the findViewById calls. Going through switchPayType keeps one code path for every tab change.

The restored value is accepted only if it equals BANK_TYPE_DEBIT; anything else falls back to credit. That covers a missing key, which gives the credit default through getInt, and a saved 0, which can happen if the state is saved before switchPayType has run. The comment "Only bankList is restored on recreation" becomes false and has to change, and so does the onSaveInstanceState comment. bankIndex is still not saved. A restored debit tab therefore keeps submit disabled until a bank is picked again, which is the same result as today's debit path after recreation. A test should rotate while the debit tab is active and check that the debit panel is visible and the debit button is selected. It should also check that a fresh launch still opens on credit.

Example: the user selects debit and rotates. Today payType becomes 1 and credit_pay is shown. With the change, "mPayType" holds 2, so initialPayType is 2 and debit_pay is shown with debitButton selected. On a first launch savedInstanceState is null, so initialPayType stays 1, as before.

@@ -283,12 +283,18 @@
         LogUtil.d("onCreate. show result = " + showResult);
 
         // 如果是横竖屏切换的时候。
+        // The credit tab is the default unless a recreated screen was left on the debit tab.
+        int initialPayType = BANK_TYPE_CREDIT;
         if (savedInstanceState != null) {
-            // Only bankList is restored on recreation; loadBankList below still requests a fresh
-            // list.
+            // bankList and the active tab are restored on recreation; loadBankList below still
+            // requests a fresh list.
             Serializable serializable = savedInstanceState.getSerializable("mBankList");
             if (serializable != null && serializable instanceof BankInfoResult) {
                 bankList = (BankInfoResult) serializable;
+            }
+            // Any stored value other than the debit type falls back to the credit tab.
+            if (savedInstanceState.getInt("mPayType", BANK_TYPE_CREDIT) == BANK_TYPE_DEBIT) {
+                initialPayType = BANK_TYPE_DEBIT;
             }
         }
 
@@ -361,7 +367,8 @@
 
         // Must come after all the findViewById calls, because switchPayType ends in
         // updateSubmitButton, which reads both tabs' views.
-        switchPayType(BANK_TYPE_CREDIT);// 默认支付方式为信用卡
+        // 默认支付方式为信用卡，重建时恢复之前选中的支付方式
+        switchPayType(initialPayType);
         // The request runs asynchronously; BankListCallback receives the result.
         loadBankList();// 加载可用银行卡列表
 
@@ -540,9 +547,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the downloaded bank list across recreation; onCreate reads it back under the same
-        // key.
+        // Keeps the downloaded bank list and the active tab across recreation; onCreate reads them
+        // back under the same keys.
         outState.putSerializable("mBankList", bankList);
+        outState.putInt("mPayType", payType);
         super.onSaveInstanceState(outState);
     }
 
